The application applies the user's chosen language to its resources only once, at process start. When the device configuration changes later, for example on rotation, a font size change, a switch to dark mode or a new system language, the application's resources are not adjusted again. Text and dimensions resolved through the application can then be in the wrong language or match an outdated configuration. After any configuration change, they should reflect both the current configuration and the language currently returned by `getLanguage()`. Components notified of the change should already see the updated resources. Startup behaviour should stay as it is.

The only place where the application deals with the language is `attachBaseContext`. It passes `base` and `base.getLanguage()` to `LocaleManager.updateResources` and hands the resulting context to `super.attachBaseContext`. That runs once per process. Nothing in the class reacts to a later configuration change, so the adjustment made at startup has to serve for the whole life of the process, even though the configuration it was derived from can change many times.

What goes wrong depends on how `updateResources` works, which I infer from its name and its use here. If it builds a new context from a full copy of the configuration, which is probably the case on current platform versions, that copy acts as an override. Orientation, font scale and night mode then stay frozen at their startup values, although the language remains right. If it modifies the resources of `base` in place instead, the system overwrites that modification on the next change and the language falls back to the system's. Both failures have the same cause, namely that the adjustment is never repeated.

The obvious repair would be to call `attachBaseContext` again with a fresh context, but `ContextWrapper` throws an `IllegalStateException` when a base context is already set. The refreshed resources therefore have to reach callers by another route. `getResources` is the natural one, because `getString` and similar helpers on `Context` go through it. I keep the rebuilt `Resources` in a nullable field and let `getResources` return it when it is present, falling back to `super.getResources()` otherwise.

The starting point of the rebuild matters as much as its timing. Passing the application itself to `updateResources` would start from the already adjusted context, so any frozen values would simply be copied again. For that reason I keep the context that the system gave to `attachBaseContext` in `mSystemContext`. Android updates the resources of that context before it calls `onConfigurationChanged` on the application, so rebuilding from it picks up the new orientation, font scale and night mode, and the language is then applied on top. This also works for the in-place variant, because the language is just written again to the resources that the system has overwritten.

Take a process that starts in portrait with `fr` as the chosen language on a device set to `en`, and assume that `updateResources` copies the configuration. After a rotation, the present code still reports `ORIENTATION_PORTRAIT` through the application's resources, because the override holds the startup value. With the rebuild, the same query gives `ORIENTATION_LANDSCAPE`, and the locale is still `fr`. Now assume the in-place variant with the same settings. The present code gives `en` after the rotation, whereas the rebuild gives `fr`.

The order inside `onConfigurationChanged` is deliberate. `Application.onConfigurationChanged` forwards the event to every registered `ComponentCallbacks`, and such a callback may well read a string or dimension through the application. If I called `super` first, those callbacks would still get the outdated resources. I therefore replace the stored resources first and forward the event afterwards, with `newConfig` passed on untouched.

`getAssets` needs attention too. On a `ContextWrapper` it delegates to the attached base, so after a rebuild it would return the asset manager of the startup context while `getResources` returned the new object. The platform expects the two to be consistent, so I derive the assets from `getResources()`. I leave `getTheme` alone, because replacing it could discard a theme that was set on the application. Theme attributes resolved through the application therefore still come from the startup context, and that is a limit of this solution.

Startup has to remain the same. Until the first configuration change the stored resources are null, so `getResources` falls through to the attached base exactly as it does today. The language lookup and the call to `updateResources` move into a small private function that both paths share, so they cannot drift apart. `MultiDex.install(this)` keeps its place after the base is attached. The tests construct a bare `MyApp()`, and that keeps working, since the new state needs nothing at construction time.

Callers will notice two things. The language is read again on each configuration change, so a language saved while the process runs takes effect in the application's resources at the next change instead of at the next start. In addition, `getResources()` can return a different object after a change, so code that holds on to an old `Resources` instance keeps the old values. `NetworkModule` and `provideContext` receive the `MyApp` itself, so anything they resolve through it gets the refreshed resources without any change on their side.

A test should attach a context with a chosen language that differs from the system's, change the orientation or font scale, deliver `onConfigurationChanged`, and check that the application's resources report the new value together with the chosen language. A second case should register a `ComponentCallbacks` that reads the application's configuration inside the callback, which pins down the ordering. A third should check that, before any change, the resources are those of the attached base.

@@ -3,11 +3,16 @@
  * soon as the instance is constructed. attachBaseContext then swaps in a locale-adjusted context
  * before onCreate runs. onCreate gets the analytics instance, starts Koin with three modules,
  * builds the Dagger component and initializes Branch. Koin and the Dagger AppComponent both hold
- * dependencies, and the component is reached through getAppComponent.
+ * dependencies, and the component is reached through getAppComponent. Later configuration changes
+ * arrive in onConfigurationChanged, which rebuilds the locale-adjusted resources that getResources
+ * returns from then on.
  */
 package com.zalrinix
 
 import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -31,6 +36,17 @@
 
     private lateinit var mAppComponent: AppComponent
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * The context the system passed to attachBaseContext, before any locale adjustment. The system
+     * keeps its resources up to date, so the localized resources are always rebuilt from it.
+     */
+    private lateinit var mSystemContext: Context
+
+    /**
+     * Null until the first configuration change; up to then the attached base context is current.
+     */
+    private var mLocalizedResources: Resources? = null
 
     companion object {
         /**
@@ -77,6 +93,25 @@
     }
 
     /**
+     * A base context can be attached only once, so the resources for the new configuration are
+     * kept in a field and served by getResources instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refresh before calling super, which forwards the change to registered ComponentCallbacks.
+        mLocalizedResources = localize(mSystemContext).resources
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun getResources(): Resources {
+        return mLocalizedResources ?: super.getResources()
+    }
+
+    // Keeps the assets consistent with the resources returned above.
+    override fun getAssets(): AssetManager {
+        return getResources().assets
+    }
+
+    /**
      * Both accessors return lateinit fields set in onCreate, so calling either before onCreate
      * throws UninitializedPropertyAccessException.
      */
@@ -89,10 +124,16 @@
     }
 
     override fun attachBaseContext(base: Context) {
+        mSystemContext = base
         // attachBaseContext runs before onCreate, so resources resolved through the application
-        // use the language from base.getLanguage().
-        super.attachBaseContext(LocaleManager.updateResources(base, base.getLanguage()))
+        // use the language from base.getLanguage() from the start.
+        super.attachBaseContext(localize(base))
         MultiDex.install(this)
     }
 
+    /** Applies the language that is chosen at the time of the call. */
+    private fun localize(base: Context): Context {
+        return LocaleManager.updateResources(base, base.getLanguage())
+    }
+
 }
